The sign match screen lumps every pair into one of three element sentences. A user picking the same sign twice gets exactly the same text as one picking two signs four places apart. Opposite signs read the same as signs two apart. Neighbouring signs read the same as signs three apart. The screen should also say how the two signs stand to each other around the zodiac circle and give a match percentage that follows from that distance. The element sentence should stay. Different pairs should then get visibly different readings, and the percentage should never contradict the element rating.

At the moment onItemSelected reads both spinner positions and rates the pair only by element. It gives best when yours % 4 equals partner % 4, good when the parities match, and weak otherwise. The text then shows both names, their elements and one of three fixed sentences. That is the whole reading. The sign positions themselves, beyond their residues, never reach the user.

Because twelve is divisible by four, the element test depends only on how many steps separate the two signs. Signs 0, 4 or 8 steps apart share an element. Signs 2, 6 or 10 apart share parity. Every odd distance is weak. So the current rating is already a coarse summary of the distance, and the same sign, trine and opposite cases are folded together with their neighbours. The missing information is the distance itself, measured the shorter way round the circle, which runs from 0 to 6.

I plan to compute that distance in a small helper, signDistance. It takes the absolute difference of the two positions modulo 12 and folds anything above 6 back to 12 minus it. I will index two new parallel arrays with the result. aspects holds one sentence per distance, from same sign through opposite signs. scores holds a percentage per distance. The element sentence stays as it is and is still chosen by the existing if/else. The new aspect sentence and the "Moslik darajasi" percentage go after it in the shown text.

An alternative the code invites is to widen the if/else chain with more branches, for example a separate branch for yours == partner. That would mean duplicating the modulo tests and scattering special cases. A lookup by distance keeps one sentence and one number per case in plain data next to the existing best, good and weak strings. It also makes the three-tier rating and the finer reading impossible to drift apart in the branching logic. Folding to the shorter side matters because the relation is symmetric. Position 0 against 11 is the same relation as 0 against 1, and the arrays then only need seven entries.

The percentages are chosen so they never contradict the element tier. Distances 0 and 4 (best) get 90 and 95. Distances 2 and 6 (good) get 75 and 70. Distances 1, 3 and 5 (weak) get 55, 40 and 50. Every best pair therefore outranks every good pair, and every good pair outranks every weak pair. A test should pin this down by asserting, for all 144 position pairs, that the percentage tier agrees with which of the three element sentences was shown.

Here are two examples. For Qo'y (0) and Arslon (4), the current text shows both names with "olov" and the best sentence. With the change, the same first part is followed by the four-step harmony sentence and "Moslik darajasi: 95%". For positions 0 and 11, the current code gives 0 % 4 = 0 against 11 % 4 = 3, which differ in parity, so the rating is weak. The new distance is 11 % 12 = 11, folded to 12 − 11 = 1. That adds the neighbouring-signs sentence and 55%, where previously the user saw only the weak sentence.

For edge cases, the positions come from getSelectedItemPosition on an adapter built from R.array.sign_names. That array probably holds the twelve signs from Qo'y on, as the element comment assumes. With twelve entries the difference is at most 11, so the modulo in signDistance is only a safety net and the result always lies within 0 to 6. Same-sign pairs give distance 0 and hit the first entry of both arrays. Order does not matter, because the helper uses the absolute difference. So swapping the spinners gives the same aspect and percentage, which a test should also check.

The other places need to follow. The header comment describes the rating as element-only and lists what the text joins, so it needs the distance, aspect sentence and percentage added. The comment above setText needs to mention the new trailing lines. The activity is still started from the dashboard with a plain startActivity and built in tests with Robolectric setup. Neither depends on the exact text, and no field, method or layout id they might use changes name. The layout and the shared adapter and listener wiring in onCreate stay untouched.

The new sentences follow the existing strings' style: hardcoded Uzbek literals in fields, with apostrophes written as in the current text. The percentage is appended with simple string concatenation like the rest of the message, so no new imports are needed. Math.abs comes from java.lang.

@@ -2,8 +2,10 @@
  * Two spinners share one adapter over R.array.sign_names and one listener. Any selection change in
  * either spinner reruns onItemSelected. Each sign position maps to an element by position modulo
  * 4. A pair is rated best when the two elements are equal, good when they share parity (fire with
- * air, earth with water), and weak otherwise. The shown text joins both names, their elements and
- * the rating sentence.
+ * air, earth with water), and weak otherwise. The two signs are also measured by how many steps
+ * apart they sit around the twelve-sign circle, taking the shorter way round (0 to 6). The shown
+ * text joins both names, their elements, the rating sentence, the sentence for that distance and
+ * a match percentage for that distance.
  */
 package com.ixdavel.munajjim.luck;
 
@@ -34,6 +36,24 @@
 	String best = "Ajoyib moslik! Ikkalangiz bir unsurdansiz: bir-biringizni so'zsiz tushunasiz.";
 	String good = "Yaxshi moslik. Unsurlaringiz bir-birini to'ldiradi: olov havo bilan, tuproq suv bilan yashnaydi.";
 	String weak = "Moslik kuchsiz. Unsurlaringiz bir-biriga zid, shuning uchun ko'proq sabr va murosa kerak bo'ladi.";
+	/**
+	 * What the distance between two signs around the zodiac means, indexed by the shorter way
+	 * round, 0 to 6 steps.
+	 */
+	String aspects[] = {
+			"Bir xil burj: bir-biringizni oynadagidek ko'rasiz.",
+			"Qo'shni burjlar: farqlar kichik, lekin har kuni seziladi.",
+			"Ikki burj oralig'i: do'stona va yengil munosabat.",
+			"Uch burj oralig'i: keskinlik bor, u sizni o'stiradi.",
+			"To'rt burj oralig'i: tabiiy uyg'unlik va qo'llab-quvvatlash.",
+			"Besh burj oralig'i: bir-biringizga moslashishni o'rganasiz.",
+			"Qarama-qarshi burjlar: bir-biringizni kuchli tortasiz va to'ldirasiz." };
+	/**
+	 * Match percentage for each distance, in the same order as aspects. Distances 0 and 4 share
+	 * an element (best), 2 and 6 share parity (good), the odd ones are weak, and every best score
+	 * is above every good score, which is above every weak score.
+	 */
+	int scores[] = { 90, 55, 75, 40, 95, 50, 70 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
 		int yours = matchSpinner.getSelectedItemPosition();
 		int partner = partnerSpinner.getSelectedItemPosition();
 		String match;
+		// Steps between the two signs the shorter way round; picks the aspect sentence and score.
+		int distance = signDistance(yours, partner);
 		// Qo'y (0) and Arslon (4): 0 % 4 equals 4 % 4, so the rating is best. Qo'y (0) and
 		// Egizaklar (2) differ modulo 4 but are both even, so the rating is good. Qo'y (0) and
 		// Buzoq (1) fall through to weak.
@@ -74,8 +96,19 @@
 		}
 		// getSelectedItem returns the entry from sign_names, so the names appear exactly as that
 		// array lists them. Each element word comes from the same modulo 4 used for the rating.
+		// The aspect sentence and percentage follow, both chosen by the distance.
 		matchDesc.setText(matchSpinner.getSelectedItem() + " (" + elements[yours % 4] + ") va "
-				+ partnerSpinner.getSelectedItem() + " (" + elements[partner % 4] + ")\n\n" + match);
+				+ partnerSpinner.getSelectedItem() + " (" + elements[partner % 4] + ")\n\n" + match
+				+ "\n\n" + aspects[distance] + "\nMoslik darajasi: " + scores[distance] + "%");
+	}
+
+	/**
+	 * Counts the steps between two sign positions the shorter way round the twelve-sign circle,
+	 * so the result runs from 0 to 6 and does not depend on which sign comes first.
+	 */
+	int signDistance(int a, int b) {
+		int steps = Math.abs(a - b) % 12;
+		return steps > 6 ? 12 - steps : steps;
 	}
 
 	@Override
